The automatically applied coupon bean keeps its counts, prices, discount data and exchange rate as plain text. Anyone who wants to compare the used count with the available count, or calculate with a price, has to parse the string and decide what null or unusable text means. Comparing the raw strings puts "10" before "9".

Let callers read the used and available counts, both price values, the discount data and the rate as numbers, with a default of their choosing when the text holds no usable number. Stored text and existing getters and setters must stay as they are.

The bean is a plain holder. Its header comment says that every field except is_check is a String, including counts, prices and the exchange rate, and that any arithmetic needs the caller to parse first and handle null or non-numeric text. The comment on num2use repeats the warning for comparisons with num, and the one on priceDis says an empty or null value has no numeric default. The class documents a trap and offers no way around it, so each caller has to solve the same problem alone.

The trap is easy to fall into because the wrong code compiles. With num2use at "10" and num at "9", compareTo on the two strings is negative, so the used count looks smaller than the available one. With the new readings, num2useAsInt(0) gives 10 and numAsInt(0) gives 9, and an ordinary integer comparison has the right order. Nothing about the stored strings changes; only the way of asking differs.

Changing the field types would be the most direct cure, but I rule it out. The getters and setters take and return String, and InstanceBuyActivity calls setDiscountData("0.00") on a bean it builds itself, so a numeric setter would break that call. ShoppingCartBean also holds a list of these objects, which is probably filled from a server response, where a type change could alter how the text is read. Numeric readings beside the text leave both alone.

The next question is what to return when there is no number. A fixed zero is tempting, yet it is wrong for the rate: a missing rate read as 0 would wipe out any price multiplied by it, while a missing count may well mean 0. The class has no basis for picking one answer, so every reading takes a fallback from the caller. For the decimal readings that fallback may be null, which lets a caller tell missing from zero.

For the money-like values I choose BigDecimal over double. CouponsBean uses a double for its price, according to the comment on priceDis, and a caller copying across can still call doubleValue() on the result. Starting from BigDecimal keeps the decimal digits exactly as the text has them. Double.parseDouble also accepts text such as "NaN", which the BigDecimal constructor rejects, so such text ends in the fallback and not in a sum.

As a worked case, take priceDis "2.40" and rate "6.5". Today both arrive as strings and cannot be multiplied at all without parsing. Through priceDisAsDecimal and rateAsDecimal they are 2.40 and 6.5, whose product is 15.600. I deliberately stop at the reading: whether a price is already converted is not something the class states, and the comment on rate says the class applies it to none of the price fields. That stays true, and rounding stays with the caller.

Counts go through the same decimal parser and then intValueExact. So "2" and "2.0" both give 2, which is kind to a sender that writes whole numbers with a decimal point. "2.5" is not a count, and neither is a value too large for an int; both raise ArithmeticException inside the helper and come back as the fallback. Silent truncation to 2 would be worse, since it hides bad data behind a plausible figure. A negative such as "-1" is returned as it stands.

Null is tested before trimming, and an empty or blank string reaches the BigDecimal constructor as "" and fails with NumberFormatException, which also yields the fallback. Surrounding spaces are tolerated. Text with a grouping comma or a currency sign, like "1,234.50", is not repaired. A comma means different things in different locales, and guessing would turn an unreadable price into a wrong one; falling back is the safer outcome.

Naming needs some care. The new methods carry no get prefix, because a tool that finds properties by JavaBeans naming would otherwise see numeric twins of the text fields and might write them into its output. They also take a parameter, which such tools normally skip, but the AsInt and AsDecimal endings make the difference plain to a human reader too. The field name stays at the front, so the reading is easy to find from the field it belongs to.

One side effect deserves a check. The class implements Serializable, and new public methods shift the computed stream version unless a serialVersionUID is fixed. Objects handed between screens within one running build are unaffected. If anything stores serialized beans on disk and reads them after an update, that would matter; I think this is unlikely for a short-lived coupon, but it still has to be confirmed. I add no instance fields, so the data itself keeps its shape.

Several comments would become misleading if left alone. The header tells callers they must parse everything themselves, the num2use note says the value must be parsed before comparison, and the priceDis note says there is no numeric default. Each now points to the matching reading. The rate note keeps its statement that the class does not apply the rate. The header also speaks of get and set methods that only read and assign, because that no longer describes every public method.

A test should pin the ordering case first: "10" and "9" read as 10 and 9. It should then cover null, "", "abc", "2.5" and a count beyond the int range, each giving the supplied fallback, and "2.0" giving 2. For decimals, "0.00" in discountData should be compared with zero through compareTo, since BigDecimal.equals also looks at scale and treats 0.00 and 0 as different. Last, getDiscountData() should still return "0.00" after the numeric reading.

@@ -1,13 +1,15 @@
 /*
- * Holds one automatically applied coupon as a serializable value object whose accessors only read
- * and assign fields. Every field except is_check is a String, including counts, prices and the
- * exchange rate, so any arithmetic needs the caller to parse them first and to handle null or
- * non-numeric text. No field is derived from another: the fields ending in 2use are stored
+ * Holds one automatically applied coupon as a serializable value object whose get and set methods
+ * only read and assign fields. Every field except is_check is a String, including counts, prices
+ * and the exchange rate. The methods ending in AsInt and AsDecimal read the counts, prices,
+ * discount data and rate as numbers, returning the caller's fallback for null or non-numeric text.
+ * No field is derived from another: the fields ending in 2use are stored
  * separately from the similarly named fields and are not computed from them.
  */
 package com.talvero.meco.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 自动使用的优惠券信息
@@ -15,8 +17,8 @@
 
 public class AutoUsedCouponsBean implements Serializable{
     /**
-     * Kept as text, like num; a value such as "2" must be parsed before it is compared with num,
-     * since comparing the strings directly orders "10" before "9".
+     * Kept as text, like num; compare the two through num2useAsInt and numAsInt, since comparing
+     * the strings directly orders "10" before "9".
      */
     private String num2use ;//优惠券使用数量
     private String discountWay ;//优惠券折扣方式（单品优惠）
@@ -26,8 +28,8 @@
     private String effective ;//有效值
     private String currencyCode;//币种
     /**
-     * A String here but a double in CouponsBean, so copying between the two classes needs parsing,
-     * and an empty or null value has no numeric default.
+     * A String here but a double in CouponsBean, so copying between the two classes needs parsing;
+     * priceDisAsDecimal does that and takes the value to use when the text is empty or null.
      */
     private String priceDis ;
     private String disDate2use ;
@@ -61,7 +63,8 @@
     private String couponType  ;//优惠券形式（单品、品牌、整站）
     private String rangeTime ;
     /**
-     * Stored as text; this class applies it to none of the price fields.
+     * Stored as text and readable as a number through rateAsDecimal; this class applies it to none
+     * of the price fields.
      */
     private String rate ;//汇率
     /**
@@ -306,4 +309,63 @@
         this.discountWay = discountWay;
     }
 
+    /**
+     * This and the other numeric readings below have no get prefix, so tools that find properties
+     * by JavaBeans naming do not take them for extra fields. Each returns the fallback when the
+     * text is null, empty or not a number, and none changes the stored text.
+     */
+    public int num2useAsInt(int fallback) {
+        return parseCount(num2use, fallback);
+    }
+
+    public int numAsInt(int fallback) {
+        return parseCount(num, fallback);
+    }
+
+    public BigDecimal price2useAsDecimal(BigDecimal fallback) {
+        return parseDecimal(price2use, fallback);
+    }
+
+    public BigDecimal priceDisAsDecimal(BigDecimal fallback) {
+        return parseDecimal(priceDis, fallback);
+    }
+
+    public BigDecimal discountDataAsDecimal(BigDecimal fallback) {
+        return parseDecimal(discountData, fallback);
+    }
+
+    public BigDecimal rateAsDecimal(BigDecimal fallback) {
+        return parseDecimal(rate, fallback);
+    }
+
+    /**
+     * Whole numbers only: "2" and "2.0" give 2, while "2.5" or a value beyond int gives the
+     * fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        BigDecimal value = parseDecimal(text, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Grouping commas and currency signs are not stripped; such text gives the fallback.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
